Message timestamps from the previous day are shown with the full date, for example "14.03.2024  21:05". That is just as long as a date weeks back and harder to read at a glance. Timestamps from yesterday should read "wczoraj" plus the time. Today's format and older dates should stay as they are.

formatTimestamp splits the timestamp into day, month, year, hour and minute. It then reloads the shared Calendar with the current time and compares the two. If the day, month and year all match, it returns only "HH:mm". Otherwise it falls into the else branch, which builds "d.MM.yyyy  HH:mm" with only the month zero-padded. Every other timestamp takes the same long form, including one from a few hours ago just before midnight. On a small screen, "wczoraj" (yesterday) plus the time is both shorter and clearer. The rest of the UI text is Polish, so the label follows suit.

CLDC's Calendar has no add method, so I cannot simply step a field back by one day. The code already works in milliseconds elsewhere, for example the 86400000L day constant used at start-up. So I set the Date to the current time minus 86,400,000 ms and reload the same Calendar. I then compare the timestamp's day, month + 1 and year against that. I keep the existing today branch first and insert the yesterday check before the full-date fallback. That way the else branch and its padding rules stay as they are, and the "today" test remains the one shown. Both checks still go through the same Calendar, so "yesterday" is judged in the device's default time zone, as the method's comment says for today.

Edge cases follow from this. A timestamp in the future, such as tomorrow, matches neither check and keeps the full date. On the night right after a 23-hour daylight-saving day, "now minus 24 h" lands two calendar days back for up to an hour. During that hour, yesterday's stamps fall back to the full date. That output is still correct, just longer, so I accept it. The current time is read a second time, which can differ by milliseconds near midnight but cannot misclassify anything meaningfully. ChatContact formats the current time, so it still gets "HH:mm". The one-line comment above the method must mention the new form. A test should pin three things: a stamp 24 h earlier gives "wczoraj  HH:mm", a stamp 48 h earlier gives the dotted date, and the current time still gives only the time.

Take a timestamp at 21:05 on the previous calendar day, say 14 March 2024 when today is 15 March. Today it returns "14.03.2024  21:05"; afterwards it returns "wczoraj  21:05". A stamp from 13 March at 9:07 still gives "13.03.2024  09:07" in both cases.

@@ -829,7 +829,7 @@
 
 	}
 
-	// "HH:mm" for today, otherwise "d.MM.yyyy  HH:mm"
+	// "HH:mm" for today, "wczoraj  HH:mm" for yesterday, otherwise "d.MM.yyyy  HH:mm"
 	public static String formatTimestamp(long millis) {
 		// The timestamp and the current time pass through the same Calendar, so "today" is judged
 		// in the device's default time zone.
@@ -857,6 +857,14 @@
 		// month already has 1 added, so the current month is compared as nowMonth + 1.
 		if(day == nowDay && month == nowMonth + 1 && year == nowYear) {
 			return hour + ":" + minute;
+		}
+
+		// One day (86,400,000 ms) before now gives the previous calendar day; CLDC's Calendar has
+		// no add method, so the step back is done on the milliseconds.
+		date.setTime(System.currentTimeMillis() - 86400000L);
+		calendar.setTime(date);
+		if(day == calendar.get(Calendar.DAY_OF_MONTH) && month == calendar.get(Calendar.MONTH) + 1 && year == calendar.get(Calendar.YEAR)) {
+			return "wczoraj  " + hour + ":" + minute;
 		} else {
 			// Only the month is zero-padded; for example, day 3 of month 7 starts "3.07.".
 			String dayText = String.valueOf(day);
